When the image or text quotes fail to load, the quotes screen shows only a "something went wrong" message with nothing to tap. The no-connection view already offers a retry button, but a failed or empty reply leaves the user with no way to ask again from where they are.

Please offer a retry button under that message on both pages. Tapping it should show the spinner again and reload that page's list. If the image category id was never stored, retrying on the image page should fetch the configuration first, so that a failed first start can recover.

Each page of the pager ends in an error branch that holds a single centred Text and nothing else. Once a page lands there it stays there: nothing in the branch starts a request or changes a flag. On the image page, the existing way to ask again is the tab click that clears im, and the tab bar may well be absent when the category ids were never stored, which is exactly when a first start has failed.

The button belongs in the error branch itself, below the message, because that is where the user is stuck. I give it the same shape, border and content builder as the no-connection view's retry button on the image page, so it should look the same and carry the same label. What that builder draws still has to be checked on screen, but reusing it avoids inventing a new string resource. The click handler has to be different, though: the no-connection handlers work on me, the connectivity value, and in this branch connectivity is not what needs refreshing.

The order inside the handler matters. Imageresponse and textresponse are plain variables, so a page notices a new reply only when its flag changes. In the error branch the flag is already true, and a callback setting it to true again would trigger no recomposition. So the handler puts the flag back to false before it starts the request. That brings the spinner back straight away, and it makes the callback's later true a real change that the page reacts to.

Take an image page with imagecatid "12" stored, where the server answers with an error. Today alert is true, there is no image data, the message is shown and the user can do nothing with it. With the button, a tap sets alert to false and calls ImageAPICall with the same two flags. A good reply then gives the grid, and another failure gives the message and the button again.

Now take an empty imagecatid, the state after a configuration request that failed on first start. Calling ImageAPICall there would only send an empty id, so the handler goes through check_API_INFO instead, which should store the ids and then carry on to the image request. That path also concerns the text page, so I set allert to false as well; otherwise a text list arriving later would find its flag already true and page 1 could keep its old message. I clear textqu too, because the text fetch after an image reply is guarded by it, and a leftover true would leave page 1 on its spinner with no request to end it.

The text page needs less. TextCatAPICall can run on its own with the stored textcatid, so the handler resets allert and calls it directly, without repeating the image request. I considered clearing textqu and waiting for the next image reply, as the text tab does, but that would start nothing by itself and leave the user looking at a spinner. Page 1 is probably only reachable when a text id is stored, so I add no configuration path there; that assumption deserves a check.

Several comments stop being accurate. The ones on TextCatAPICall, on ImageAPICall and in the text tab's click handler all say that the text fetch begins only from an image callback. The remark about the retry buttons receiving me has to be narrowed to the no-connection view, and the overview at the top should mention that a retry starts its request directly.

A test should start each page in its error state, tap the button and check that the spinner appears and that exactly one request for that page goes out. For the image page it should cover both a stored id, which goes to the image request with allert untouched by the handler, and an empty one, which goes to the configuration request with both flags false. A second failure should bring the button back, and a success should show the grid.

@@ -5,7 +5,8 @@
  * and then calls ImageAPICall; ImageAPICall's callback then starts TextCatAPICall once. Callbacks
  * write results into the top-level Imageresponse and textresponse before setting the alert or
  * allert flag. Flipping that MutableState recomposes the pager page from a spinner to a grid or to
- * error text. The global flags im and textqu decide which requests run again.
+ * error text. The global flags im and textqu decide which requests run again on recomposition or
+ * after an image reply; the retry buttons under the error text start their requests directly.
  */
 package com.sky.malayalambible.view.Image
 
@@ -180,7 +181,7 @@
         }
     }
     // Holds the Boolean from checkForInternet taken at first composition; both pages show the
-    // no-connection view while it is false. The retry buttons receive it wrapped in an
+    // no-connection view while it is false. That view's retry buttons receive it wrapped in an
     // AtomicReference together with mainActivity.
     val me = remember {
         mutableStateOf(
@@ -336,8 +337,9 @@
                         Modifier
                             .clickable {
                                 // Resetting textqu does not fetch anything by itself.
-                                // TextCatAPICall runs only from an ImageAPICall callback, so the
-                                // text list is fetched again only after the next image reply.
+                                // Apart from page 1's retry button, TextCatAPICall runs only from
+                                // an ImageAPICall callback, so this click leads to a new text list
+                                // only after the next image reply.
                                 textqu = false
 
                                 scope.launch(block = ImagecategoryQuotesClosure1x2x1x3x1(state))
@@ -498,6 +500,27 @@
                                         ),
                                         textAlign = TextAlign.Center
                                     )
+                                    Spacer(modifier = Modifier.padding(10.dp))
+                                    OutlinedButton(
+                                        onClick = {
+                                            // alert must go back to false first: it is already
+                                            // true here, so setting it to true again would not
+                                            // recompose the page.
+                                            alert.value = false
+                                            if (sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()) {
+                                                // Without a stored id the config is fetched again,
+                                                // and the text list is loaded after it as well.
+                                                textqu = false
+                                                allert.value = false
+                                                check_API_INFO(mainActivity, alert, allert)
+                                            } else {
+                                                ImageAPICall(mainActivity, alert, allert)
+                                            }
+                                        },
+                                        shape = RoundedCornerShape(20.dp),
+                                        border = BorderStroke(width = 2.dp, color = fer),
+                                        content = { ImagecategoryQuotesClosure1x2x2x1x1x2(mainActivity)(this) }
+                                    )
                                 }
                             }
                         }
@@ -592,6 +615,17 @@
                                             )
                                         ),
                                         textAlign = TextAlign.Center
+                                    )
+                                    Spacer(modifier = Modifier.padding(10.dp))
+                                    // Reloads only the text list; the image request is not repeated.
+                                    OutlinedButton(
+                                        onClick = {
+                                            allert.value = false
+                                            TextCatAPICall(mainActivity, allert)
+                                        },
+                                        shape = RoundedCornerShape(20.dp),
+                                        border = BorderStroke(width = 2.dp, color = fer),
+                                        content = { ImagecategoryQuotesClosure1x2x2x5x1x2(mainActivity)(this) }
                                     )
                                 }
                             }
@@ -727,8 +761,8 @@
 
 /**
  * Fetches the text quote list for the stored textcatid and stores it in textresponse. The alert
- * parameter here is the page 1 flag that ImageAPICall passes in. In this code it is started only
- * from ImageAPICall's callbacks, guarded by textqu.
+ * parameter here is the page 1 flag, called allert elsewhere. It is started from ImageAPICall's
+ * callbacks, guarded by textqu, and directly by the retry button under page 1's error text.
  */
 fun TextCatAPICall(activity: MainActivity, alert: MutableState<Boolean>) {
     // Uses the same activity-scoped newviewmodel instance as ImageAPICall.
@@ -798,8 +832,8 @@
 
         /**
          * Fetches image categories for the stored imagecatid into Imageresponse and sets alert.
-         * Each callback first starts the text fetch once, so in this code the text request begins
-         * only after the image request has completed.
+         * Each callback first starts the text fetch once, so the first text request begins only
+         * after the image request has completed; page 1's retry button starts it on its own.
          */
         fun ImageAPICall(activity: MainActivity,alert: MutableState<Boolean>,allert: MutableState<Boolean>) {
             val apiviewmodel = ViewModelProvider(activity)[newviewmodel::class.java]
